A list can be sent to its top or its bottom, but nothing brings one particular item into view. A screen that wants to reveal a selected or newly inserted row can only pick an end and hope the row falls inside the viewport.

Callers should be able to ask for any item, by index or by object, and have the list move just far enough to show it, either gliding or in a single step. Touching the list, or sending it to its top or bottom, should abandon the request. Until it is settled, the list should not report itself as stopped.

The list can go to two places on demand. `gotoBottom` lifts the first item by `des - getHeight()`, and `positionReset` puts the first item back at `getTop()`. Anything in between is reachable only by dragging. Screens do insert rows at a chosen index and hold on to individual row objects, so wanting to reveal one row is an ordinary need, and today a caller has no good way to express it.

Some numbers make the gap concrete. Take a list whose top is 100 and height 200, so its bottom is 300, with ten items of height 40 and a `delay` of 10, which makes `des` 490. With the first item at 100, the item at index 6 starts 300 px further down, at 400, well below the viewport. The only help is `gotoBottom`, which puts the first item at 100 - 290, or -190. Index 6 then happens to show at 110, but index 2, which was in view, is now at -90 and gone.

A caller could call `position` on the first item itself, but that means repeating the height and gap arithmetic in every screen, and it competes with `updata`, which chooses a motion mode on every frame without a drag. The list already knows its items, its gap and its limits, so the work belongs here.

The natural fit is a further value of `moveStats`. Modes 1 and 2 already ease the first item towards an edge with `Tools.wavex`, and the later items follow because they are chained below it. A mode 3 that eases the first item towards a computed top reuses the same motion. I rely on `Tools.wavex` eventually landing exactly on its target. The two existing modes rely on that too, since they end only on equality, and the target I compute stays constant while the list glides, so the new mode asks nothing more of it.

The request is held as the item object rather than as an index. If rows are inserted or removed above it while the list is moving, an index would quietly point at another row. The index form of the call simply looks the item up and hands it on, so a bad index fails through `elementAt`. An object that is not in the list is ignored, and any earlier request stands.

For the target I want the smallest movement that shows the whole row. If its top is above the list top, the row is aligned to the top; if its bottom is below the list bottom, it is aligned to the bottom; if it is already wholly inside, the list stays put. A row taller than the viewport cannot fit, so it is aligned by its top, where reading starts. In the example, asking for index 6 gives 300 - 40 - 300, so the first item goes to -40 and the row spans 260 to 300. Asking for index 3 from there leaves the first item at -40, because that row already spans 110 to 150.

The result is clamped between `getBottom() - des` and `getTop()`. Those are the places the spring-back modes aim for, so a request made while the list is over-pulled does not finish somewhere that spring-back must then correct. When there is no surplus the answer is always `getTop()`, which is where a short list rests anyway.

The row's distance from the first item is summed from heights and `delay`, rather than read off the row's current top. A row that has just been inserted may not have been given its final position yet, and a position read too early would send the list to the wrong place. Summing costs a short loop per frame, and only while a request is pending.

I want both the glide and the single step handled inside `updata`, not by moving the first item straight away in the call. The first paint probably lays everything out from the top, so a move made while a screen is still being built would be lost; that is worth confirming with a test. A request that waits for the next update survives it. The cost is that a single-step request shows in `getMoveHeight` only after that update, which I accept. A locked list returns before any of this, so its request waits until the lock is lifted.

The user's finger has to win. A press inside the list sets `isDragged`, and from then on the mode is not re-evaluated, so without care mode 3 would go on pulling against the drag. The press therefore drops the request and takes the mode back to 0, and it does so before the press is passed to the items, so a row that asks to be shown from its own press handler still gets its wish when the drag ends. In mode 3 `speedlimit` is also cleared, otherwise leftover inertia would carry the row away again once it arrives.

`gotoBottom` and `positionReset` are explicit instructions to go elsewhere, so each drops a pending request. Without that, the next update would pull the list straight back. In `gotoBottom` the drop sits inside the surplus check, because a list without surplus is not moved by that call and the pending request would only aim at the top in any case.

Items can vanish while a request is pending, and callers can also reach the underlying vector through `getOptions`. Rather than hook every way of removing an item, I check at the start of the update whether the requested item is still held, and drop the request if not. The check stands ahead of the empty test, so a list emptied in mid-glide does not stay in mode 3 for good.

`isstop` needs attention because a request is pending for a moment before `updata` turns it into mode 3, and in that interval `moveStats` and `speedlimit` can both be 0. It should answer false for that time too, and `PreciseList` passes this answer on to its own callers. On a locked list it stays false until the request is carried out. With no request pending, the expression gives what it gives today, and the choice among modes 0, 1 and 2 is untouched.

Tests should pin down the example above in both forms: one update for the single step leaves the first item at -40, and repeated updates settle there for the glide. They should also cover a visible row causing no movement, the last row ending flush with the list bottom, a tall row aligned by its top, and a short list staying at its top. A press during a glide should stop it where it is, removing the requested row should clear the request at the next update, and `isstop` should be false from the call until the list settles.

@@ -46,9 +46,18 @@
 	protected JObject separator;
 	/**
 	 * Motion mode set by updata: 0 applies speedlimit freely, 1 returns the first item to the list
-	 * top, 2 brings the last item back to the list bottom.
+	 * top, 2 brings the last item back to the list bottom, 3 brings showTarget into view.
 	 */
 	protected byte moveStats;
+	/**
+	 * Item that showOption was asked to bring into view, or null when no request is pending. It is
+	 * held as an object so that inserting or removing other items does not change its meaning.
+	 */
+	protected JObject showTarget;
+	/**
+	 * True when the pending request is to be carried out in one update instead of gliding.
+	 */
+	protected boolean showAtOnce;
 	/**
 	 * Set during a drag when content is pulled more than 24 px past an edge, and consumed once on
 	 * release.
@@ -102,6 +111,10 @@
 		// A locked list leaves every item where it is.
 		if (isLock)
 			return;
+		// The requested item may have been removed since; checked before the empty test so that an
+		// emptied list drops its request too.
+		if (showTarget != null && !v.contains(showTarget))
+			cancelShow();
 		if (!v.isEmpty()) {
 			JObject first = (JObject) v.firstElement();
 			JObject last = (JObject) v.lastElement();
@@ -110,7 +123,10 @@
 				// With surplus, a first item below the top springs back up and a gap under the
 				// last item springs back down; without surplus, any first item away from the top
 				// returns there.
-				if(haveSurplus()){
+				// A pending request to show an item comes before all of these.
+				if(showTarget != null){
+					moveStats = 3;
+				}else if(haveSurplus()){
 				if (first.getTop() > getTop()) {
 					moveStats = 1;
 				} else if (first.getTop() != getTop()
@@ -148,6 +164,20 @@
 						Tools.wavex(getBottom() - des, first.getTop()), LEFT
 								| TOP);
 				break;
+			case 3:
+				// Inertia left over from a drag is dropped, so it cannot carry the item out of
+				// view again once it has arrived.
+				speedlimit = 0;
+				int aim = getShowTop(showTarget);
+				if(aim == first.getTop()){
+					cancelShow();
+				}else if(showAtOnce){
+					first.position(getLeft(), aim, LEFT | TOP);
+					cancelShow();
+				}else
+				first.position(getLeft(), Tools.wavex(aim, first.getTop()),
+						LEFT | TOP);
+				break;
 			}
 			// Rechaining from index 1 keeps each item delay px below the one above, so moving the
 			// first item scrolls the whole list.
@@ -214,6 +244,9 @@
 		// receives the press.
 		if (collideWish(x, y)) {
 			isDragged = true;
+			// The finger takes over from a running glide. This comes before the items get the
+			// press, so an item may still ask to be shown in response to it.
+			cancelShow();
 
 			for (int i = 0, cou = v.size(); i < cou; i++) {
 				JObject object = (JObject) v.elementAt(i);
@@ -403,6 +436,7 @@
 		speedlimit = 0;
 		pointerStartY = 0;
 		starty = 0;
+		cancelShow();
 		if (!isEmpty())
 			firstElement().position(getLeft(), getTop(), TOP | LEFT);
 	}
@@ -445,15 +479,78 @@
 	}
 
 	public boolean isstop() {
-		return moveStats == 0 && speedlimit == 0;
+		// A request not yet picked up by updata counts as motion.
+		return moveStats == 0 && speedlimit == 0 && showTarget == null;
 	}
 
 	public boolean isDragged() {
 		return this.isDragged;
 	}
 
+	/**
+	 * Brings the item at index i into view; see showOption(JObject, boolean).
+	 */
+	public void showOption(int i, boolean atOnce) {
+		showOption((JObject) v.elementAt(i), atOnce);
+	}
+
+	/**
+	 * Asks the list to move just far enough to show the whole item, gliding there or, with atOnce,
+	 * jumping in a single update. The move starts with the next update, so a locked list keeps the
+	 * request until it is unlocked. A press on the list, gotoBottom and positionReset abandon it.
+	 * An object that is not in the list is ignored.
+	 */
+	public void showOption(JObject object, boolean atOnce) {
+		if (!v.contains(object))
+			return;
+		showTarget = object;
+		showAtOnce = atOnce;
+	}
+
+	/**
+	 * Drops a pending request and leaves the items where they are.
+	 */
+	protected void cancelShow() {
+		showTarget = null;
+		showAtOnce = false;
+		if (moveStats == 3)
+			moveStats = 0;
+	}
+
+	/**
+	 * Distance from the top of the first item to the top of the given one. It is summed from the
+	 * heights, so it also holds for an item that has not been chained into place yet.
+	 */
+	protected int getOptionOffset(JObject object) {
+		int offset = 0;
+		for (int i = 0, cou = v.indexOf(object); i < cou; i++) {
+			offset += ((JObject) v.elementAt(i)).getHeight() + delay;
+		}
+		return offset;
+	}
+
+	/**
+	 * Top the first item must have for the given item to be in view with the least movement.
+	 */
+	protected int getShowTop(JObject object) {
+		if (!haveSurplus())
+			return getTop();
+		int offset = getOptionOffset(object);
+		int aim = firstElement().getTop();
+		// An item above the viewport, or too tall to fit in it, is aligned by its top; one that
+		// reaches below the viewport is aligned by its bottom; any other is already in view.
+		if (aim + offset < getTop() || object.getHeight() > getHeight()) {
+			aim = getTop() - offset;
+		} else if (aim + offset + object.getHeight() > getBottom()) {
+			aim = getBottom() - object.getHeight() - offset;
+		}
+		// Kept within the scroll range, so that no spring-back follows.
+		return Math.max(getBottom() - des, Math.min(getTop(), aim));
+	}
+
 	public void gotoBottom() {
 		if (haveSurplus()) {
+			cancelShow();
 			JObject first = firstElement();
 			// Lifts the first item by the surplus so the content end meets the list bottom; e.g.
 			// height 200 and des 500 put it 300 px above the top.
